Going full screen empties the group the player sits in, so any sibling views are gone for good, and leaving full screen empties the full-screen group in the same way. If no full-screen group is set, the player simply disappears. Only the controller's button can switch, so a screen cannot leave full screen on a back press or learn that a switch happened.

Switching should move only the player and bring it back to its old place and size, even when a video becomes ready while full screen. Screens should be able to enter, leave and follow full screen from code.

The whole switch lives in the lambda assigned to the controller's onScreenModeChange. In SMALL mode it optionally stretches the layout params, sets mScreenMode to CHANGING, takes the parent as mSmallViewGroup, calls removeAllViews on it and adds this view to mFullViewGroup. In any other mode it does the reverse, with removeAllViews on the full host. The removals are far too broad for moving a single child, and nothing puts the other children back.

Take a small host with three children and the player at index 1. Under the present lines, entering full screen leaves that host with 0 children, and leaving full screen gives it 1 child, the player, so the two siblings are lost. With the new lines the host holds 3 children throughout: the player's slot is taken by a placeholder at index 1, and on return the player goes back to index 1.

The null host case is worse. mFullViewGroup is nullable and the lambda adds through a safe call, so with no full host the view leaves its parent and is added nowhere, while mScreenMode stays at CHANGING. The right answer is to refuse the switch before anything is touched. That covers the controller's icon and the activity's orientation as well, so every check has to come first.

I move the work into two public methods, enterFullScreen and exitFullScreen, and the controller's lambda just picks one of them. Both return a Boolean that says whether a move took place. A screen handling the back key can then call exitFullScreen and fall through to its normal behaviour on false. I also add an onFullScreenChange hook, because a switch made with the controller's button is otherwise something the screen never hears about, and it may want to hide its own bars.

For the slot in the small host, remembering an index alone would be enough in simple cases, but siblings can be added or removed during full screen, and a host that wraps its content would shrink. A Space with the player's last measured size and its margins solves both. On return I look up the Space's current index and replace it. If the Space is no longer in the host, indexOfChild gives -1, and addView with -1 appends, which is a sensible fallback.

I deliberately give the Space no id. At least one list adapter fetches the player from its row with R.id.v_player_view and expects an AliPlayerView, so a Space carrying that id could come back from such a lookup and fail the cast. The cost is that siblings positioned relative to the player's id may shift while full screen hides them, and they settle once the player returns.

The layout params need the same care. Today the lambda overwrites width and height on the params issued by the small host, then later writes firstWidth and firstHeight as pixels. That turns a MATCH_PARENT width into a fixed number. I keep the small host's params object untouched in mSmallLayoutParams and hand it back on return. With isAutoFullSize the full host gets fresh MATCH_PARENT params, so the small layout's margins no longer inset the full-screen player. Without isAutoFullSize the view keeps its own params, as it does now. The Space has its own params object, since two attached children sharing one would overwrite each other's measured position in some layouts.

resetViewSize has to know about this too, because it writes to the current layoutParams whichever host the view is in. Suppose the small player measures 1080x900, the full host is 1920x1080, minHeight and maxHeight are -1, and a 1920x800 video becomes ready during full screen. The present lines see that 800 is not above 1080, compute 1920 * 800 / 1920 = 800, and shrink the full-screen view to 800. They also store 800 in firstHeight, so the player comes back 1080 wide and 800 high.

With the new lines that same video is fitted against the small size, which gives 1080 * 800 / 1920 = 450. The value goes into the held small params, while the full-screen view keeps filling its host. To share the arithmetic I extract fitHeight with the box width and height as arguments. It keeps every existing rule: a square frame when there is no maxHeight and the video is taller than the box, maxHeight when the video itself exceeds it, and otherwise the scaled value with the same clamps. onInitSize still fires after the size is settled.

For this to work, firstWidth and firstHeight must always describe the small size. onAttachedToWindow currently stores the size on every attach, so the attach that follows leaving full screen records the full-screen measurements. I skip that while the small params are held, and record the size explicitly on entering. If a screen enters full screen before the first layout, firstWidth is 0, and fitting against it could give a height of 0. In that case resetViewSize leaves the small params alone.

The CHANGING mode also needs a better ending. surfaceCreated adopts the controller's mode only if mControllerView is not null. Until now that was harmless for switching, because only a controller could start a switch. Once code can start one on a player built without a controller, the mode would stay at CHANGING for good. I add mPendingScreenMode, set at the start of a move and consumed in surfaceCreated, with the controller's mode as the fallback when no move of ours is pending.

The pending mode also answers which host the view belongs to before the new surface exists. Today a second press in that gap, after leaving full screen, takes the else branch again and adds a view that already has a parent, which throws. With the new check a press in that gap simply reverses the move. The size is recorded only when nothing is pending, because after such a reversal the view still has its full-screen measurements. A controller created during a pending move should likewise render the target mode rather than CHANGING.

I considered restoring whatever orientation the activity had before, instead of always requesting portrait on leaving. That would change where users end up on screens that do not fix their orientation, and it has no bearing on losing views, so portrait stays. The landscape request for videos wider than they are tall stays as well, as does the order in which CHANGING is set before the view leaves its parent, since playback depends on it.

Tests should pin down the three-child host through a full round trip, checking indices and the identity of the layout params, and check that other children of the full host survive leaving. They should check that enterFullScreen returns false with a null full host and that the parent, mode and orientation are unchanged. They should also cover the 1920x800 case, expecting 450 in the small host and a full-screen view that does not shrink. Finally, a player without a controller should reach FULL and then SMALL as its surface is recreated.

@@ -6,7 +6,8 @@
  * listeners show or hide the cover, start and stop a one-second Handler timer that pushes progress
  * to the controller, and fire the public lambda hooks. Full-screen switching moves this view
  * between two host groups, using the CHANGING mode so the surface teardown caused by the move does
- * not stop playback.
+ * not stop playback. A placeholder keeps its slot in the small host meanwhile. The controller's
+ * button and the public enterFullScreen and exitFullScreen share the same path.
  */
 package com.ixvator.mtmotion.widget
 
@@ -25,6 +26,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Space
 import com.aliyun.vodplayer.media.AliyunLocalSource
 import com.aliyun.vodplayer.media.AliyunMediaInfo
 import com.aliyun.vodplayer.media.AliyunVodPlayer
@@ -70,8 +72,17 @@
      */
     var mSmallViewGroup: ViewGroup? = null
     /**
-     * Host for full screen, set by the caller; if it is null the view is removed from the small
-     * host and added nowhere.
+     * The layout params issued by the small host, held from entering full screen until this view
+     * is back in that host; null the rest of the time.
+     */
+    private var mSmallLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * Takes this view's slot in the small host during full screen, so the other children keep
+     * their places and the host keeps its size.
+     */
+    private var mSmallPlaceholder: Space? = null
+    /**
+     * Host for full screen, set by the caller; while it is null full screen cannot be entered.
      */
     @set:JvmName("assignMFullViewGroup")
     var mFullViewGroup: ViewGroup? = null
@@ -99,6 +110,10 @@
      */
     var mTimerTask: TimerTask? = TimerTask(this)
     var mScreenMode = ScreenMode.SMALL
+    /**
+     * The mode a running move leads to; surfaceCreated turns it into mScreenMode and clears it.
+     */
+    private var mPendingScreenMode: ScreenMode? = null
 
     @set:JvmName("assignOnStartPlay")
     var onStartPlay: () -> Unit = {}
@@ -114,6 +129,11 @@
      * Receives the video width and height after resetViewSize has applied a new height.
      */
     var onInitSize: (Int, Int) -> Unit = { _, _ -> }
+    /**
+     * Invoked once the view sits in its new host: true after entering full screen, false after
+     * leaving it, whether the controller or the caller asked for the switch.
+     */
+    var onFullScreenChange: (Boolean) -> Unit = {}
     @set:JvmName("assignOnClickShare")
     var onClickShare: () -> Unit = {}
 
@@ -154,13 +174,15 @@
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Runs on every attach, including each move between the small and full hosts, so the saved
-     * size is whatever the view last measured before that attach.
+     * Saves the size the view last measured before this attach. Attaches that belong to full
+     * screen are skipped, so the saved size always describes the small host.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        firstWidth = width
-        firstHeight = height
+        if (mSmallLayoutParams == null) {
+            firstWidth = width
+            firstHeight = height
+        }
     }
 
     /**
@@ -279,48 +301,15 @@
         mControllerView?.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(mControllerView)
 
-        // The controller first renders the current mode, SMALL unless changed before initView.
-        mControllerView?.updateScreenMode(mScreenMode)
-        // Toggles between hosts: SMALL goes to the full host, any other mode returns to the small
-        // host.
+        // The controller first renders the current mode, SMALL unless changed before initView; a
+        // move still running counts as finished here.
+        mControllerView?.updateScreenMode(mPendingScreenMode ?: mScreenMode)
+        // Toggles between hosts; a switch that is not possible leaves everything as it is.
         mControllerView?.onScreenModeChange = {
-            if (mScreenMode == ScreenMode.SMALL) {
-                if (isAutoFullSize) {
-                    // Edits the params issued by the current parent and reassigns them so the
-                    // change is applied before the move.
-                    layoutParams.width = LayoutParams.MATCH_PARENT
-                    layoutParams.height = LayoutParams.MATCH_PARENT
-                    this@AliPlayerView.layoutParams = layoutParams
-                    val videoWidth = mAliyunVodPlayer?.videoWidth ?: 0
-                    val videoHeight = mAliyunVodPlayer?.videoHeight ?: 0
-                    // Rotates only for wider-than-tall video, e.g. 1920x1080 turns landscape while
-                    // 720x1280 stays; before preparation both sizes are 0, so nothing rotates.
-                    if (videoWidth > videoHeight) {
-                        val context = context as? Activity
-                        context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                }
-                mControllerView?.updateScreenMode(ScreenMode.FULL)
-                // Set before the view leaves its parent, so the surfaceDestroyed that follows
-                // skips stopping the player.
-                mScreenMode = ScreenMode.CHANGING
-                mSmallViewGroup = parent as ViewGroup
-                // Clears every child of the small host, not only this view.
-                mSmallViewGroup?.removeAllViews()
-                mFullViewGroup?.addView(this)
+            if (isInFullHost()) {
+                exitFullScreen()
             } else {
-                if (isAutoFullSize) {
-                    val context = context as? Activity
-                    context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // Restores the size saved on attach or by resetViewSize.
-                    layoutParams.height = firstHeight
-                    layoutParams.width = firstWidth
-                    this@AliPlayerView.layoutParams = layoutParams
-                }
-                mControllerView?.updateScreenMode(ScreenMode.SMALL)
-                mScreenMode = ScreenMode.CHANGING
-                mFullViewGroup?.removeAllViews()
-                mSmallViewGroup?.addView(this)
+                enterFullScreen()
             }
         }
         // The controller's value goes straight to seekTo with no conversion.
@@ -360,6 +349,109 @@
                 mControllerView?.setPlayStatus(mAliyunVodPlayer!!.playerState)
             }
         }
+    }
+
+    /**
+     * During a move the target decides, so a second switch before the surface is back reverses
+     * the first one.
+     */
+    private fun isInFullHost(): Boolean {
+        return (mPendingScreenMode ?: mScreenMode) != ScreenMode.SMALL
+    }
+
+    /**
+     * Moves this view from its parent into mFullViewGroup. Returns false and changes nothing when
+     * it is already full screen, has no parent or no full host is set.
+     */
+    fun enterFullScreen(): Boolean {
+        val smallHost = parent as? ViewGroup
+        val fullHost = mFullViewGroup
+        if (isInFullHost() || smallHost == null || fullHost == null) {
+            return false
+        }
+        if (isAutoFullSize) {
+            val videoWidth = mAliyunVodPlayer?.videoWidth ?: 0
+            val videoHeight = mAliyunVodPlayer?.videoHeight ?: 0
+            // Rotates only for wider-than-tall video, e.g. 1920x1080 turns landscape while
+            // 720x1280 stays; before preparation both sizes are 0, so nothing rotates.
+            if (videoWidth > videoHeight) {
+                (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+        // While a return from full screen is still running the view has its full-screen
+        // measurements, so the size saved earlier is kept.
+        if (mPendingScreenMode == null) {
+            firstWidth = width
+            firstHeight = height
+        }
+        mControllerView?.updateScreenMode(ScreenMode.FULL)
+        // Set before the view leaves its parent, so the surfaceDestroyed that follows skips
+        // stopping the player.
+        mPendingScreenMode = ScreenMode.FULL
+        mScreenMode = ScreenMode.CHANGING
+
+        val placeholder = createPlaceholder()
+        val index = smallHost.indexOfChild(this)
+        mSmallViewGroup = smallHost
+        mSmallLayoutParams = layoutParams
+        mSmallPlaceholder = placeholder
+        smallHost.removeView(this)
+        smallHost.addView(placeholder, index)
+        if (isAutoFullSize) {
+            // Fresh params, so the ones from the small host stay untouched for the way back.
+            fullHost.addView(this, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        } else {
+            fullHost.addView(this)
+        }
+        onFullScreenChange.invoke(true)
+        return true
+    }
+
+    /**
+     * Moves this view back to its slot in the small host. Returns false and changes nothing when
+     * it is not full screen, so a back press can be passed on.
+     */
+    fun exitFullScreen(): Boolean {
+        val smallHost = mSmallViewGroup
+        if (!isInFullHost() || smallHost == null) {
+            return false
+        }
+        if (isAutoFullSize) {
+            (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        mControllerView?.updateScreenMode(ScreenMode.SMALL)
+        mPendingScreenMode = ScreenMode.SMALL
+        mScreenMode = ScreenMode.CHANGING
+
+        (parent as? ViewGroup)?.removeView(this)
+        // -1 appends, which is the fallback when the placeholder is no longer in the host.
+        var index = -1
+        val placeholder = mSmallPlaceholder
+        if (placeholder != null) {
+            index = smallHost.indexOfChild(placeholder)
+            smallHost.removeView(placeholder)
+        }
+        smallHost.addView(this, index, mSmallLayoutParams ?: layoutParams)
+        // Cleared after addView, because onAttachedToWindow checks the params during the attach.
+        mSmallPlaceholder = null
+        mSmallLayoutParams = null
+        onFullScreenChange.invoke(false)
+        return true
+    }
+
+    /**
+     * An empty view with the saved size and the margins of this view. It gets no id, so looking up
+     * the player by id never returns it.
+     */
+    private fun createPlaceholder(): Space {
+        val params = ViewGroup.MarginLayoutParams(firstWidth, firstHeight)
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        }
+        val placeholder = Space(context)
+        placeholder.layoutParams = params
+        return placeholder
     }
 
     private fun initAliPlayer() {
@@ -486,47 +578,55 @@
             if (videoWidth == 0) {
                 return
             }
-            // Compares the video's pixel height with the view's current height, not with the
-            // scaled height.
-            if (videoHeight > height) {
-                if (maxHeight != -1) {
-                    if (videoHeight > maxHeight) {
-                        layoutParams.height = maxHeight
-                    } else {
-                        // Scales by aspect ratio then clamps, e.g. width 1080 and video 1920x1080
-                        // give 607, cut to 600 if maxHeight is 600.
-                        var height = width * videoHeight / videoWidth
-                        if (height > maxHeight) {
-                            height = maxHeight
-                        }
-                        if (minHeight > -1 && height < minHeight) {
-                            height = minHeight
-                        }
-                        layoutParams.height = height
-                    }
-                } else {
-                    // With no maxHeight a video taller than the view gets a square frame, height
-                    // equal to width.
-                    layoutParams.height = width
+            val smallParams = mSmallLayoutParams
+            if (smallParams != null) {
+                // Full screen keeps filling its host; the fitted height waits in the small host's
+                // params. Without a measured small width there is nothing to fit against.
+                if (firstWidth > 0) {
+                    firstHeight = fitHeight(videoWidth, videoHeight, firstWidth, firstHeight)
+                    smallParams.height = firstHeight
                 }
             } else {
-                // e.g. width 1080 and video 1920x1080 give 1080*1080/1920 = 607; minHeight -1
-                // never wins the comparison.
-                val height = width * videoHeight / videoWidth
-                if (height < minHeight) {
-                    layoutParams.height = minHeight
-                } else {
-                    layoutParams.height = height
-                }
-            }
-            // Saved so leaving full screen restores the fitted height rather than the attach-time
-            // one.
-            firstHeight = layoutParams.height
-            this.layoutParams = layoutParams
+                firstHeight = fitHeight(videoWidth, videoHeight, width, height)
+                layoutParams.height = firstHeight
+                this.layoutParams = layoutParams
+            }
             onInitSize.invoke(videoWidth, videoHeight)
         }
     }
 
+    /**
+     * Height for a video shown in a box of the given size; videoWidth must not be 0.
+     */
+    private fun fitHeight(videoWidth: Int, videoHeight: Int, boxWidth: Int, boxHeight: Int): Int {
+        // Compares the video's pixel height with the box height, not with the scaled height.
+        val isTaller = videoHeight > boxHeight
+        if (isTaller) {
+            // With no maxHeight a video taller than the box gets a square frame, height equal to
+            // width.
+            if (maxHeight == -1) {
+                return boxWidth
+            }
+            if (videoHeight > maxHeight) {
+                return maxHeight
+            }
+        }
+        // Scales by aspect ratio, e.g. width 1080 and video 1920x1080 give 607.
+        var fitted = boxWidth * videoHeight / videoWidth
+        if (isTaller && fitted > maxHeight) {
+            fitted = maxHeight
+        }
+        // minHeight -1 never wins the comparison.
+        if (fitted < minHeight) {
+            fitted = minHeight
+        }
+        return fitted
+    }
+
+    /**
+     * The view's size in the small host, saved on attach, on entering full screen and by
+     * resetViewSize.
+     */
     var firstWidth = 0
     var firstHeight = 0
 
@@ -555,10 +655,14 @@
             override fun surfaceCreated(holder: SurfaceHolder?) {
                 p("surfaceCreated")
                 mAliyunVodPlayer?.setDisplay(holder)
-                // Recreation after a move adopts the mode the controller was switched to, which
-                // ends CHANGING.
-                if (mControllerView != null && mScreenMode == ScreenMode.CHANGING) {
-                    mScreenMode = mControllerView!!.mScreenMode
+                // Recreation after a move adopts the mode the move leads to, which ends CHANGING.
+                // The controller's mode counts only when no move of this class is pending.
+                if (mScreenMode == ScreenMode.CHANGING) {
+                    val settledMode = mPendingScreenMode ?: mControllerView?.mScreenMode
+                    if (settledMode != null) {
+                        mScreenMode = settledMode
+                    }
+                    mPendingScreenMode = null
                 }
             }
         })
